A helper that passes its elevation on to the views it references raises them again each time it is attached. With elevation 4, a view at translationZ 2 goes to 6 on the first attach and 10 on the second, so screens or list rows that come and go show ever deeper shadows. The lift should last only while the helper is attached: on detach, each raised view goes back to the translationZ it had before. If something else has changed a view's translationZ in the meantime, leave that value alone. Visibility handling stays as it is.

When the helper is attached and syncElevation is on, it adds its own elevation to the translationZ of each referenced view. The comment above that line spells out the consequence: elevation 4 on a view at translationZ 2 gives 6, and a second attach gives 10. The code treats this as a known property, but it is hardly something a layout author wants. The same layout, with the same attributes, looks different depending on how often it has been put into a window.

The cause is that the addition has no counterpart. Visibility, a few lines above, is assigned, so repeating it is harmless. Elevation is summed into a value that outlives the attach, and nothing remembers how much of it came from the helper. Attaching is also not a one-time event on Android: a row in a recycling list, or a page that is taken out and put back, goes through attach and detach many times with the same view objects.

Assigning the elevation instead of adding it would stop the growth, but it would throw away any translationZ the view already has. The view at 2 would end at 4 rather than 6, which changes the first attach for every existing layout that raises a view with a translationZ of its own. I want the first attach to give exactly what it gives today, so the addition stays and the missing half is an undo.

The natural moment for the undo is detach. The alternative is to leave the views raised and correct them at the next attach, but then a helper removed for good leaves its lift behind, and I would have to keep references to views for as long as the helper exists. With the undo in onDetachedFromWindow, the record covers a single attached period and is emptied at its end. The visible difference is that a detached layout now has its views back at their earlier translationZ, and the task asks for that openly.

What to record matters. Keeping only the amount added and subtracting it later goes wrong when somebody assigns translationZ in between, and state animations on buttons commonly do just that. Suppose a button at 0 is raised to 4 and an animation then sets it to 0. Subtracting 4 on detach would leave it at -4, and the next attach would bring it only to 0, so the lift would be lost. That is worse than the present behaviour, where the next attach gives 4.

So for each raised view I keep the translationZ just before and just after the raise. On detach I restore the earlier value only if the view still reads the later one. In the button case the reading is 0, not 4, so the view is left alone and the next attach gives 4. Restoring the stored value instead of subtracting also avoids small float drift over many cycles. I read the later value back from the view after setting it, so a view class that adjusts what it is given still compares equal to itself.

In the plain case, a view at 2 with elevation 4 goes to 6 on attach, returns to 2 on detach, and goes to 6 again on the next attach. Under the present lines the same sequence reads 6, 6, 10. An elevation of zero or below still raises nothing, because that condition stays, and then there is nothing to undo either.

The undo walks the record from the last entry to the first. If the same view is reached twice in one attach, today's result is a double lift, 2 to 6 to 10, and I keep that. Going backwards, the second entry matches 10 and restores 6, then the first matches 6 and restores 2. Going forwards, the first entry would find 10 instead of 6 and skip, and the view would end at 6.

There is a limit I accept. If two different helpers raise the same view, each sees the other as an outside change. When they detach in the order they attached, the first finds a value it did not write and leaves it, so part of the lift remains and can still add up. The same holds for any other code that shifts translationZ while the helper is attached, possibly including whatever follows from setElevation, which still has to be checked. In those cases the old growth can persist, but the helper does not overwrite a value it does not recognise.

The undo does not look at syncElevation. The flag is public and could be switched off while the helper is attached, and the views raised earlier should still come down. The override is protected and not final, so a subclass with its own onDetachedFromWindow probably goes on compiling; it needs to call super, as platform overrides should. The record itself is private. The comment at the top of the class and the one with the 4 and 2 example both describe the old outcome, so they have to change too.

A test should attach, detach and attach again with elevation 4 and a view at 2, and expect 6, 2 and 6. A second should set the view's translationZ to another value while attached and expect that value to survive the detach. A third should turn syncElevation off between attach and detach and expect the view back at 2. One more should check that a visibility copied at attach is still in place after detach, since only elevation is taken back.

@@ -2,6 +2,7 @@
  * ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. The layout attributes it is inflated with switch on two flags. onAttachedToWindow
  * applies those flags on each attach, and only when the parent is a ConstraintLayout.
+ * onDetachedFromWindow takes the added elevation back; visibility stays as it was set.
  */
 package unnamed;
 
@@ -12,10 +13,31 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.a {
 
     public boolean syncVisibility;
     public boolean syncElevation;
+
+    // Views raised by the current attach, in the order they were raised; emptied on detach.
+    private final List<RaisedView> raisedViews = new ArrayList<>();
+
+    /**
+     * A referenced view with its translationZ just before and just after it was raised.
+     */
+    private static final class RaisedView {
+        final View view;
+        final float before;
+        final float after;
+
+        RaisedView(View view, float before, float after) {
+            this.view = view;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public ReferencedViewsHelper(Context context) {
         super(context);
@@ -61,7 +83,8 @@
     public void onReferenceUpdate(androidx.constraintlayout.core.widgets.VirtualLayout widget, int i, int i2) {
     }
 
-    // Copies this helper's visibility and elevation onto the referenced views.
+    // Copies this helper's visibility and elevation onto the referenced views. The elevation part
+    // lasts until onDetachedFromWindow.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -77,14 +100,39 @@
                         viewById.setVisibility(visibility);
                     }
                     // Elevation is added to the current translationZ, not assigned, and only when
-                    // positive; e.g. elevation 4 on a view at translationZ 2 gives 6, and a second
-                    // attach gives 10.
+                    // positive; e.g. elevation 4 on a view at translationZ 2 gives 6. Detaching
+                    // brings the view back to 2, so a second attach gives 6 again.
                     if (this.syncElevation && elevation > 0.0f) {
-                        viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                        raise(viewById, elevation);
                     }
                 }
             }
         }
+    }
+
+    // Runs whatever the flags say now, since they may have changed after the views were raised.
+    @Override
+    protected void onDetachedFromWindow() {
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    private void raise(View view, float elevation) {
+        float before = view.getTranslationZ();
+        view.setTranslationZ(before + elevation);
+        this.raisedViews.add(new RaisedView(view, before, view.getTranslationZ()));
+    }
+
+    private void lowerRaisedViews() {
+        // Last raised first, so that a view raised twice goes back through both steps.
+        for (int i = this.raisedViews.size() - 1; i >= 0; i--) {
+            RaisedView raised = this.raisedViews.get(i);
+            // Any other value was set by something else in the meantime and is left alone.
+            if (raised.view.getTranslationZ() == raised.after) {
+                raised.view.setTranslationZ(raised.before);
+            }
+        }
+        this.raisedViews.clear();
     }
 
     @Override
